Blacklist rows are not built the way their layout describes. Each new row is inflated with the application context and no parent. As a result, the layout's theme attributes resolve against the application theme rather than the activity's, and the root's layout parameters, such as a fixed row height, are thrown away in favour of ListView defaults. The list should look the way the row layout declares. Each bind should also work only on the row it is filling, while the activity still sees the current holder as it does today.

When `getView` has no recycled row, it calls `LayoutInflater.from(blacklistActivity.getApplication()).inflate(R.layout.view_user_item, null)`. Two things go wrong in that call. First, the inflater is built from the application context, so any `?attr` reference, text appearance or style in the row layout resolves against the application theme instead of the theme of the activity showing the list. Second, inflating with a null root means the `layout_width` and `layout_height` on the layout's root element have no parent to produce layout params from. Those params are dropped, and ListView later gives the row its own default params, so the row sizes to its content.

Here is a concrete case. If the row layout's root asks for a fixed height, probably something like 64dp for an avatar row, the current code shows rows only as tall as their children. With the activity as context and the list as parent (not attached), the inflater builds the params from the XML, and the row keeps its declared height. The same applies to any themed colour or text style in the layout: today it follows the application theme, and after the fix it follows the activity's. For a list whose row layout uses no theme attributes and wrap_content everywhere, nothing visible changes. That is the right outcome for that case.

I pass `arg2` with `false` rather than `true`, because an AdapterView must not have children added by the inflater. Its `addView` throws, and the list attaches rows itself. The activity is a Context and is already the owner of this adapter, so `LayoutInflater.from(blacklistActivity)` needs nothing new. No import changes are needed.

While rebuilding this path I also want the bind to stop working through `blacklistActivity.holder` on every line. Today the holder for the row being filled is read back from the activity's field seven times over. The binding is only correct because nothing else assigns that field between the write and the reads. I take the holder into a local variable: it is either a fresh one tagged onto the new row or the tag of the recycled row. The bind then sets text, visibility, background and avatar through that local, so the row being returned is the one being filled by construction.

The shared field is still part of how the adapter and activity cooperate, and the activity probably reads it somewhere. So I still assign the current holder to `blacklistActivity.holder` on every call, for both new and recycled rows, exactly as now. Dropping that assignment would be a behaviour change the task does not ask for.

Everything else in the bind stays as it is. The subtitle and info view are made visible on every call. The info text is cleared and the `arrow_next` background is set. The name comes from `getNoteName` and the subtitle from `getSigna`. The avatar is loaded through `imageLoader.displayImage` with `ImageOptions.defaultOptions()`. `getCount`, `getItem` and `getItemId` are untouched, so `new BlacklistAdapter(this)` in the activity keeps working unchanged.

The file's header comment says rows are inflated from the layout and the holder is written into the activity's field. I update it to say the inflation uses the activity and the parent list, and that the bind goes through the row's own holder, which is still published to the activity. The inline comment above the inflation gets a sentence on why the context and parent matter, so nobody later "simplifies" the call back to a null root.

A test should inflate rows through the adapter inside a ListView and check two things. A fresh row's layout params should match the height declared in the row layout rather than wrap_content. After binding position 0 and then position 1 into the same recycled view, the name and subtitle views should show the second user. The activity's `holder` field should equal the tag of the view most recently returned.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with the users held by the owning BlacklistActivity, reading that activity's
- * users list for the count, the items and each row's contents. Rows come from view_user_item, with
- * a ViewHolder kept as the view's tag so that recycled rows skip the findViewById lookups. The
- * current holder is written into the activity's shared holder field, so the adapter and the
+ * users list for the count, the items and each row's contents. Rows come from view_user_item,
+ * inflated with the activity as context (so its theme applies) and the list as an unattached
+ * parent (so the row's own layout params survive), with a ViewHolder kept as the view's tag so
+ * that recycled rows skip the findViewById lookups. Each bind works through the row's own holder;
+ * that holder is also written into the activity's shared holder field, so the adapter and the
  * activity share that state. Item ids are simply positions.
  */
 package com.rallemex.amen.activity.contacts;
@@ -43,29 +45,33 @@
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         // With no recycled row, inflate one and cache its four child views in a new ViewHolder
-        // tag; otherwise reuse the holder tagged on the recycled row.
+        // tag; otherwise reuse the holder tagged on the recycled row. Inflating from the activity
+        // keeps its theme, and passing the list without attaching keeps the row's layout params.
+        BlacklistActivity.ViewHolder holder;
         if (arg1 == null) {
-            arg1 = LayoutInflater.from(blacklistActivity.getApplication()).inflate(R.layout.view_user_item, null);
-            blacklistActivity.holder = blacklistActivity.new ViewHolder();
-            blacklistActivity.holder.avatar = (ImageView) arg1.findViewById(R.id.user_icon);
-            blacklistActivity.holder.name = (TextView) arg1.findViewById(R.id.user_name);
-            blacklistActivity.holder.subtitle = (TextView) arg1.findViewById(R.id.user_signa);
-            blacklistActivity.holder.info = (TextView) arg1.findViewById(R.id.status);
-            arg1.setTag(blacklistActivity.holder);
+            arg1 = LayoutInflater.from(blacklistActivity).inflate(R.layout.view_user_item, arg2, false);
+            holder = blacklistActivity.new ViewHolder();
+            holder.avatar = (ImageView) arg1.findViewById(R.id.user_icon);
+            holder.name = (TextView) arg1.findViewById(R.id.user_name);
+            holder.subtitle = (TextView) arg1.findViewById(R.id.user_signa);
+            holder.info = (TextView) arg1.findViewById(R.id.status);
+            arg1.setTag(holder);
         } else {
-            blacklistActivity.holder = (BlacklistActivity.ViewHolder) arg1.getTag();
+            holder = (BlacklistActivity.ViewHolder) arg1.getTag();
         }
+        // The activity still sees the current holder, but this bind only touches the row's own.
+        blacklistActivity.holder = holder;
         User user = blacklistActivity.users.get(arg0);
         // Visibility, text and background are set on every bind because a recycled row may still
         // show an earlier user's state; the info view keeps only the arrow background with empty
         // text.
-        blacklistActivity.holder.subtitle.setVisibility(View.VISIBLE);
-        blacklistActivity.holder.info.setVisibility(View.VISIBLE);
-        blacklistActivity.holder.info.setText("");
-        blacklistActivity.holder.info.setBackgroundResource(R.mipmap.arrow_next);
-        blacklistActivity.holder.name.setText(user.getNoteName());
-        blacklistActivity.holder.subtitle.setText(user.getSigna());
-        blacklistActivity.imageLoader.displayImage(user.getHeadUrl(), blacklistActivity.holder.avatar, ImageOptions.defaultOptions());
+        holder.subtitle.setVisibility(View.VISIBLE);
+        holder.info.setVisibility(View.VISIBLE);
+        holder.info.setText("");
+        holder.info.setBackgroundResource(R.mipmap.arrow_next);
+        holder.name.setText(user.getNoteName());
+        holder.subtitle.setText(user.getSigna());
+        blacklistActivity.imageLoader.displayImage(user.getHeadUrl(), holder.avatar, ImageOptions.defaultOptions());
         return arg1;
     }
 }
